The YZO sketch tests repeat the same steps over and over. Every remote message is sent by indexing into the sketch's id table by hand, and every vote check spells out a full array literal against the sketch's votes. The "nothing marked yet" state is checked in two tests by the same pair of assertions but only half-checked in a third: after starting a round, the test looks at the votes and never at the voted flags. The tests should read as juror actions and expected marks, with one shared definition of a cleared round, and that definition should also apply when a round begins.

The tests drive the sketch in two ways. They write an "id;score" line into the data file through send, and they post key events through press. The checks then read app.votes, app.voted, app.scores, app.mode and app.max straight off the running sketch. Each step is short, but the same few shapes come back in nearly every test, and there are no shared names for them.

The first repeated shape is the remote message for a known juror. Every call site writes send(app.IDS[n], score) by hand. In remotePressHighlightsThatJurorAlone, beginClearsMarksAndStartsVoting, votesLandOnTheirJurors, nextAddsVotesToTheClassAndMovesOn and lastClassShowsResults, the only parts that matter to the reader are the juror's position and the score. The only message that does not come from a real juror is the deliberately unknown "ffff" id, and it is the one place where writing the raw id is the point.

The second shape is the check on the per-juror marks: assertArrayEquals(new int[]{...}, app.votes). It appears in almost every test. The third is the cleared-round pair, assertArrayEquals(new int[3], app.votes) followed by assertArrayEquals(new boolean[3], app.voted). It appears word for word in readsJurorsClassesAndConfig and again in nextAddsVotesToTheClassAndMovesOn.

The cleared-round pair points to a real gap. In beginClearsMarksAndStartsVoting, pressing 'b' is meant to clear the marks and start voting. The test checks only app.votes after the press. If starting a round zeroed the votes but left some voted flag set, that test would still pass, even though the round would open with a juror already counted as having voted. The same state is checked in full elsewhere, so the partial check there looks like an oversight, not a choice.

I want three small helpers next to send, press and nextFrame, in the same style. The first is vote(int juror, String score), which forwards to send(app.IDS[juror], score). The second is assertMarks(int... votes), which compares the given values with app.votes. The third is assertCleared(), which checks that both app.votes and app.voted are all zero or false for the three jurors.

The score stays a String on purpose. votesLandOnTheirJurors sends "1.5", "1/2" and "-1" to check that malformed scores are ignored, and an int parameter would make those cases impossible to write. The juror is an index into app.IDS, exactly as every call site already uses it, so the helper adds no new mapping.

In assertCleared I keep the literal length 3 rather than taking it from app.ilezyrii. The first test pins ilezyrii to 3 separately, and tying the cleared check to the sketch's own count would loosen it. If the sketch ever misread the juror list, a check sized from the sketch would still agree with itself. assertMarks takes varargs, so assertMarks(0, 1, 0) reads naturally, and assertCleared can pass new int[3] straight through to it.

An alternative the code suggests is a helper that presses 'b' and checks that the mode is 1, since four tests open a round. I leave that alone. votesLandOnTheirJurors deliberately presses 'B' while the others press 'b', and 'n' is mixed with 'N' the same way. That mix checks that the keys work in both cases, and folding it into one helper would either hide that or force a case parameter that adds nothing. The send/await protocol itself also stays as it is. It waits for the sketch to put "//" back before moving on, and nothing about it is duplicated.

Here is how the helpers play out at the call sites. In readsJurorsClassesAndConfig the final pair becomes assertCleared(), which asserts the same two arrays as before. remotePressHighlightsThatJurorAlone becomes vote(1, "5"), assertMarks(0, 1, 0), vote(0, "5"), assertMarks(1, 0, 0). In beginClearsMarksAndStartsVoting, the check after press('b') becomes assertCleared(), which also asserts app.voted; that is the one sharpened check. votesLandOnTheirJurors uses vote for its three real jurors and inside the loop over bad scores, keeps send("ffff", "4") for the unknown id, and uses assertMarks(7, 0, 3) while keeping its explicit voted array. nextAddsVotesToTheClassAndMovesOn keeps its scores check and replaces its cleared pair with assertCleared(). lastClassShowsResults only swaps its two sends for vote.

As a concrete case, vote(1, "5") writes the same "id;5" line as send(app.IDS[1], "5") does today. It waits for "//" in the same way and then waits two frames, because it simply calls send. assertMarks(0, 1, 0) builds the array {0, 1, 0} and hands it to assertArrayEquals with app.votes, which is exactly the comparison the literal did. In the begin test, suppose the sketch zeroed votes on 'b' but left voted[1] true. Today the test passes. With assertCleared() it fails on the boolean array. That is the behaviour the test name promises.

One thing to check is whether the sharpened assertion might fail for a reason unrelated to the round starting. The only message in that test arrives while the mode is still 0, which is the highlighting mode. That message probably sets only the one-hot votes and not the voted flags, so after 'b' the flags should be false either way. If the sketch does set voted while highlighting, the new check would rightly say that 'b' fails to clear it. readsJurorsClassesAndConfig already expects all flags false at start, which backs this reading.

No assertion is dropped or weakened. Every existing array comparison either stays, moves into assertMarks with the same values, or moves into assertCleared with the same lengths. The comment in votesLandOnTheirJurors about the fractional, non-numeric and negative scores and the unknown id below stays accurate, since the loop and the "ffff" send remain. The helpers are package-private like send and press, so nothing outside the test class is affected.

@@ -60,6 +60,21 @@
         await(() -> app.frameCount > frame + 1);
     }
 
+    void vote(int juror, String score) throws Exception {
+        // Sends the score from the remote of the juror at that position in the list.
+        send(app.IDS[juror], score);
+    }
+
+    void assertMarks(int... votes) {
+        assertArrayEquals(votes, app.votes);
+    }
+
+    void assertCleared() {
+        // Every juror back at zero and unmarked, as right after the files are loaded.
+        assertMarks(new int[3]);
+        assertArrayEquals(new boolean[3], app.voted);
+    }
+
     @Test
     public void readsJurorsClassesAndConfig() {
         assertEquals(3, app.ilezyrii);
@@ -71,51 +86,49 @@
         assertEquals(app.color(9, 9, 9), app.bl);
         assertEquals(app.color(1, 2, 3), app.hl);
         assertEquals(0, app.mode);
-        assertArrayEquals(new int[3], app.votes);
-        assertArrayEquals(new boolean[3], app.voted);
+        assertCleared();
     }
 
     @Test
     public void remotePressHighlightsThatJurorAlone() throws Exception {
-        send(app.IDS[1], "5");
-        assertArrayEquals(new int[]{0, 1, 0}, app.votes);
-        send(app.IDS[0], "5");
-        assertArrayEquals(new int[]{1, 0, 0}, app.votes);
+        vote(1, "5");
+        assertMarks(0, 1, 0);
+        vote(0, "5");
+        assertMarks(1, 0, 0);
     }
 
     @Test
     public void beginClearsMarksAndStartsVoting() throws Exception {
-        send(app.IDS[1], "1");
+        vote(1, "1");
         press('n');
         assertEquals(0, app.mode);
-        assertArrayEquals(new int[]{0, 1, 0}, app.votes);
+        assertMarks(0, 1, 0);
         press('b');
         assertEquals(1, app.mode);
-        assertArrayEquals(new int[3], app.votes);
+        assertCleared();
     }
 
     @Test
     public void votesLandOnTheirJurors() throws Exception {
         press('B');
-        send(app.IDS[0], "7");
-        send(app.IDS[2], "3");
+        vote(0, "7");
+        vote(2, "3");
         // A fractional, a non-numeric and a negative score must all be ignored, as must the
         // unknown id below.
-        for (String score : new String[]{"1.5", "1/2", "-1"}) send(app.IDS[1], score);
+        for (String score : new String[]{"1.5", "1/2", "-1"}) vote(1, score);
         send("ffff", "4");
-        assertArrayEquals(new int[]{7, 0, 3}, app.votes);
+        assertMarks(7, 0, 3);
         assertArrayEquals(new boolean[]{true, false, true}, app.voted);
     }
 
     @Test
     public void nextAddsVotesToTheClassAndMovesOn() throws Exception {
         press('b');
-        send(app.IDS[0], "4");
-        send(app.IDS[1], "5");
+        vote(0, "4");
+        vote(1, "5");
         press('N');
         assertArrayEquals(new int[]{9, 0}, app.scores);
-        assertArrayEquals(new int[3], app.votes);
-        assertArrayEquals(new boolean[3], app.voted);
+        assertCleared();
         assertEquals(1, app.currentClass);
         assertEquals(1, app.mode);
     }
@@ -123,9 +136,9 @@
     @Test
     public void lastClassShowsResults() throws Exception {
         press('b');
-        send(app.IDS[0], "9");
+        vote(0, "9");
         press('n');
-        send(app.IDS[2], "6");
+        vote(2, "6");
         press('n');
         assertEquals(2, app.mode);
         // Class 0 ends with 9 and class 1 with 6, so the maximum is 9.
